Every snap's text is hard-wired to white. For a snap on "framenone", or on a frame whose image is missing, that is fine on the translucent black strip. But a light or busy frame image can call for dark text, and there is no way to ask for it today.

Creating a snap should accept a text color. The chosen color should be readable afterwards, like the background color already is. Plain snaps should keep their text legible whatever color is chosen. Existing callers must keep getting exactly what they get now.

Today the constructor calls `textView.setTextColor(Color.WHITE)` unconditionally. The plain branch, taken when there is no frame or the frame's bitmap is null or recycled, sets `backgroundColor` to `Color.parseColor("#88000000")`. The framed branch leaves the text on a transparent background over the frame image. White on translucent black works. White over a pale frame image may not, and nothing lets a caller choose otherwise. The editor mirrors the layout's public fields into its own text input: text, margins, height and background color. The text color has no such field, so even a varied color could not be carried back to the editor.

I want a second package-private constructor that takes an `int textColor`. The existing three-argument constructor stays and delegates with `Color.WHITE`, so the call in the drag view compiles unchanged and produces the same snap. All the final fields are assigned in the new constructor, so delegating through `this(...)` keeps them definitely assigned. I also expose the color as `public final int textColor`, next to `backgroundColor`, so the editor can later mirror it into its text input the same way. That is probably a follow-up in the activity, not something this class does.

A second question follows from the first. Once the text may be dark, the plain strip cannot stay fixed at translucent black, or black text on it becomes unreadable. A separate background parameter is one option, but the strip exists only for legibility, and making every caller pick a matching pair invites mistakes. Instead the plain branch chooses the backing from the text color: black for light text, `#88FFFFFF` for dark text. The framed branch stays `Color.TRANSPARENT` whatever the color, because the frame image is the backing there.

For "dark" I use a small private helper. It weights red, green and blue by 299, 587 and 114, divides by 1000, and calls the color dark below 128. Alpha is ignored, because the text's own alpha does not change which backing suits it.

Examples: the default `Color.WHITE` gives (299·255 + 587·255 + 114·255)/1000 = 255. That is not dark, so the plain background stays `#88000000`, exactly as today, and the existing assertion on `0x88000000` still holds. `Color.BLACK` gives 0, which is dark, so the plain background becomes `#88FFFFFF`. Yellow `0xFFFFFF00` gives 225930/1000 = 225, which is light, so it keeps the black strip. With a frame bitmap present, black text still yields `backgroundColor == Color.TRANSPARENT`. `tagHeight` is still `screenWidth * frame.getTagHeight() / frame.getBaseWidth()`, which is untouched.

Tests should pin down four things. The three-argument constructor still yields `textColor == Color.WHITE` and the black strip. Black text on a plain snap yields `0x88FFFFFF` and the text view reports that color. A framed snap keeps the transparent background regardless of text color. A color near the threshold lands on the expected side. The class comment also gains a sentence about the default color and the choice of backing, since it describes plain snaps as always on translucent black.

@@ -14,18 +14,25 @@
 /**
  * One snap on the photo: its frame's image across the width and the text on it at the frame's
  * top margin; "framenone" (or a frame whose image is missing) is plain text on translucent black.
- * Margins are in pixels as the editor's text input uses them.
+ * Margins are in pixels as the editor's text input uses them. The text is white unless a color
+ * is given; on plain text the translucent backing is black for light text and white for dark.
  */
 public class BestSnapMainLayout extends RelativeLayout {
     public final TextView textView;
     public final int tagTopMargin;
     public final int tagHeight;
     public final int backgroundColor;
+    public final int textColor;
     public final boolean hasTagImage;
     public final TagResource tagRes;
 
     BestSnapMainLayout(Context context, String text, TagResource frame) {
+        this(context, text, frame, Color.WHITE);
+    }
+
+    BestSnapMainLayout(Context context, String text, TagResource frame, int textColor) {
         super(context);
+        this.textColor = textColor;
         tagRes = frame;
         Bitmap image = frame == null ? null : frame.getBitmap();
         hasTagImage = image != null && !image.isRecycled();
@@ -42,11 +49,12 @@
         } else {
             tagTopMargin = 0;
             tagHeight = ScreenUtil.dip2px(context, 30);
-            backgroundColor = Color.parseColor("#88000000");
+            backgroundColor = isDark(textColor)
+                    ? Color.parseColor("#88FFFFFF") : Color.parseColor("#88000000");
         }
         textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(backgroundColor);
@@ -54,4 +62,11 @@
         lp.topMargin = tagTopMargin;
         addView(textView, lp);
     }
+
+    /** Whether a color reads as dark, by its perceived brightness; alpha is ignored. */
+    private static boolean isDark(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance < 128;
+    }
 }
